An arc can only ever be drawn as an open curve, because the closure type passed to Java2D is fixed. That rules out pie-slice sectors, which are common in angle and sector diagrams, and it rules out arcs whose ends are joined by a chord. It also means a highlighted arc always fills as a chord segment, never as a sector. Each arc should be able to choose open, chord or pie closure, both when it is built and later. The choice should apply to normal drawing, to the animated redraw and to highlighting. Existing arcs, circles and point arcs must look exactly as they do today.

Today `draw` rebuilds the shared `Arc2D.Double` on every call and passes the literal `Arc2D.OPEN` as the type. It does this in both branches: the `firstDraw` branch that uses `tempea` during animation, and the normal branch that uses `ea`. The element has no way to say anything else. The comment next to the highlight logic says the only filled look is a chord segment, because filling an open `Arc2D` closes it with a straight line between its ends. So the hard-coded constant is the whole limitation. Java2D already supports `Arc2D.CHORD` and `Arc2D.PIE`, and this class never lets them through.

I want a per-arc closure setting. It should be stored on the element, default to `Arc2D.OPEN`, and be read by `draw` in place of the literal. I put the default in the no-argument constructor, because every other constructor chains to it through `this()`. That means the two existing constructors, and any subclass constructor that reaches them, keep producing open arcs with no change. `Circle` and `PointArc` extend this class and probably rely on those constructors. A circle is built in a compass drawing as `new Circle("c1", start, new doubleconstant(8.0))`, and it must keep rendering as a plain outline.

An alternative would be to call `arc.setArcType` once and leave the type on the `Arc2D` object. But `draw` calls the seven-argument `setArc`, which resets the type on every call. Keeping the type on the `Arc2D` would mean restructuring the draw path. Storing it as a field and passing it into `setArc` fits the existing "rebuild from current state each time" approach, which the header comment already describes. I reuse the `Arc2D` integer constants rather than inventing an enum. Callers then speak the same vocabulary Java2D uses, and no new type or import is needed.

Access comes in two forms. `getClosure` and `setClosure` sit next to the other accessors, and a new seven-argument labelled constructor takes the closure as its last parameter. The constructor delegates to the existing labelled one and then to `setClosure`, so validation lives in one place. `draw` reads the value through `getClosure()` into a local, the same way it reads `getR1()`, `getSA()` and the rest. A subclass could therefore override it consistently.

Validation matters. Java2D itself rejects unknown arc types with an `IllegalArgumentException`, but only when `setArc` runs inside `draw`, which is far from the mistake. I throw the same exception from `setClosure` for anything other than OPEN, CHORD or PIE, so a bad value fails where it is set. The message names the offending value.

Animation needs nothing extra. `slowRedraw` only drives `tempea` and `firstDraw`, and the `firstDraw` branch of `draw` now passes the same closure. A pie arc therefore grows as a widening sector, with its two radii visible from the first tick. Highlighting keeps using `g2.fill(arc)`. With PIE that now yields a filled sector, with CHORD or OPEN a filled segment. The comment above it currently claims a highlighted arc always shows as a segment, so I rewrite it to cover both outcomes. The header comment says the arc is drawn "as an open curve", which becomes false, so it now states the default and the alternatives.

A concrete case: centre (100,50), radii 30 and 20, start 0, extent 90. The bounding box is (70,30,60,40). Today the outline is the quarter ellipse from (130,50) up to (100,30), and highlighting fills the region between that curve and the chord joining those two points. With the closure set to `Arc2D.PIE`, the outline adds the two radii from both ends to (100,50), and highlighting fills the quarter sector. With the closure left at its default, both results match today's exactly.

A test should check several things. A freshly constructed arc reports `Arc2D.OPEN`. The seven-argument constructor stores a valid closure. `setClosure` with a value such as 7 throws `IllegalArgumentException` and leaves the previous closure in place. After `draw`, the internal `arc.getArcType()` equals the configured closure in both the animated and the normal branch.

@@ -1,6 +1,7 @@
 /*
  * Holds an elliptical arc about centre point c, with horizontal radius radius1, vertical radius
- * radius2, start angle sa and extent ea in degrees, drawn through Java2D's Arc2D as an open curve.
+ * radius2, start angle sa and extent ea in degrees, drawn through Java2D's Arc2D. The closure type
+ * is Arc2D.OPEN by default and can be switched to Arc2D.CHORD or Arc2D.PIE.
  * draw rebuilds the one Arc2D from c's current position on every call, so the arc follows its
  * centre. slowRedraw and draw share tempea and firstDraw to show a growing arc during animation.
  */
@@ -17,9 +18,11 @@
     double ea;
     Arc2D.Double arc;
     double tempea;
+    int closure;
     public Arc(){
         arc = new Arc2D.Double();
         tempea = 0;
+        closure = Arc2D.OPEN;
     }
     public Arc(BasePoint c, double r1, double r2, double sa, double ea){
         this();
@@ -38,11 +41,29 @@
         this.sa = sa;
         this.ea = ea;
     }    
+    /**
+     * Same as the labelled constructor, but with the closure type given as Arc2D.OPEN,
+     * Arc2D.CHORD or Arc2D.PIE.
+     */
+    public Arc(String label, BasePoint c, double r1, double r2, double sa, double ea, int closure){
+        this(label, c, r1, r2, sa, ea);
+        setClosure(closure);
+    }
     public BasePoint getC(){return c;}
     public double getR1(){return radius1;}
     public double getR2(){return radius2;}
     public double getSA(){return sa;}
     public double getEA(){return ea;}
+    public int getClosure(){return closure;}
+    /**
+     * Sets how the arc's ends are joined: Arc2D.OPEN leaves them open, Arc2D.CHORD joins them with
+     * a straight line and Arc2D.PIE joins each end to the centre. Any other value is rejected.
+     */
+    public void setClosure(int closure){
+        if (closure != Arc2D.OPEN && closure != Arc2D.CHORD && closure != Arc2D.PIE)
+            throw new IllegalArgumentException("invalid closure type: " + closure);
+        this.closure = closure;
+    }
     public String getclass() {
         return "Arc";
     }    
@@ -85,10 +106,11 @@
         double ea = getEA();
         // Arc2D takes the bounding box's corner and size: centre (100,50) with radii 30 and 20
         // gives the box (70,30,60,40).
-        if (firstDraw) arc.setArc(x-r1,y-r2 ,2*r1, 2*r2, sa, tempea, Arc2D.OPEN);
-        else arc.setArc(x-r1,y-r2 ,2*r1, 2*r2, sa, ea, Arc2D.OPEN);
-        // Filling an open arc closes its ends with a straight chord, so a highlighted arc shows as
-        // a solid segment.
+        int closure = getClosure();
+        if (firstDraw) arc.setArc(x-r1,y-r2 ,2*r1, 2*r2, sa, tempea, closure);
+        else arc.setArc(x-r1,y-r2 ,2*r1, 2*r2, sa, ea, closure);
+        // Filling an open or chord arc closes its ends with a straight chord, so a highlighted arc
+        // shows as a solid segment; a highlighted pie arc shows as a solid sector.
         if (highlighted)            
             g2.fill(arc);
         else
